Dismissing the draft screen's dialogs takes two separate actions today: one hides the delete dialog and another clears the pending draft. Back handling or leaving the screen needs both at once. Please provide one action that resets both together, so callers cannot do only half.

Callers that pass variant 6 today get a draft refresh. After this they get the reset instead, but no existing caller passes 6.

The callback picks its behaviour from `variant`. Variants 1 and 3 only call `pendingDraft.j(null)`. Variant 2 only calls `deleteDialogVisible.k(null, false)`. Anything that is not 0 to 4 falls through to `default`, which starts a load through `LoadDraftsContinuation`. A caller that wants to drop all dialog state must therefore build and invoke two callbacks in sequence. Callers already construct `DraftsActions(viewModel, n)` inline for each button and dismiss handler. A forgotten second call leaves either a visible dialog or a stale `pendingDraft` behind.

I want a dedicated variant that performs both resets. I am not adding a second method or a boolean parameter, because the whole class is a `ZeroArgCallback` keyed by an int. A new case fits how every other action is expressed, and existing call sites stay untouched. Variant 5 is already used to trigger the refresh, so I take 6 as the next free number.

There is one behavioural shift to state. Variant 6 currently reaches `default` and starts a draft load. Afterwards it hides the dialog and clears the pending draft instead, and returns `Unit.INSTANCE` like the other cases. Existing callers only use 0 to 5, so none of them changes. The `default` comment says every variant outside 0 to 4 reaches the load path, which becomes false, so it has to name 6 as an exception. The header comment describing the variants needs the same update.

The new case hides the dialog before clearing the pending draft, mirroring variants 2 and 1. It also logs under the existing "DraftsVM" tag, like the other paths that log. Take a view model with `pendingDraft` holding a draft and the dialog shown. Today `DraftsActions(vm, 6).invoke()` starts a reload and leaves both values as they are. With the new case, `deleteDialogVisible` receives false, `pendingDraft` receives null, and no load starts. A test should pin exactly that, and check that variant 5 still starts the load.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose variant picks one action on the shared DraftsViewModel. Variant 4
  * starts deletion of the pending draft, variants 1 and 3 pass null to pendingDraft.j, and variants
- * 0 and 2 pass true or false to deleteDialogVisible.k. Any other variant starts a draft load
+ * 0 and 2 pass true or false to deleteDialogVisible.k. Variant 6 resets both at once: it passes
+ * false to deleteDialogVisible.k and then null to pendingDraft.j. Any other variant starts a draft load
  * through LoadDraftsContinuation. Coroutine work is handed to lk.d0_2.x together with the view
  * model's viewModelScope, and each path returns Unit.
  */
@@ -78,11 +79,19 @@
                 deleteDialogVisible2.k(null, value2);
                 break;
             }
+            case 6: {      // 关闭对话框并清除待删除草稿
+                final DraftsViewModel viewModel = this.viewModel;
+                Log.d("DraftsVM", "dismissDialogs");
+                final Boolean hidden = false;
+                viewModel.deleteDialogVisible.k(null, hidden);
+                viewModel.pendingDraft.j(null);
+                break;
+            }
             default: {
                 Log.d("DraftsVM", "refreshDrafts 开始");
                 Log.d("DraftsVM", "loadDrafts 开始");
                 final DraftsViewModel viewModel = this.viewModel;
-                // Every variant outside 0 to 4 reaches this load path; it passes 0 as the
+                // Every variant outside 0 to 4 and other than 6 reaches this load path; it passes 0 as the
                 // continuation's last argument, where the view model constructor passes 1.
                 lk.d0_2.x(ViewModelKt.getViewModelScope(viewModel), null, new LoadDraftsContinuation(viewModel, null, 0), 3);
                 break;
